A counting event fires once, on exactly the Nth raise of the wrapped event, and then stays silent until someone calls `reset()`. Anyone who wants "every third raise" has to attach a handler that resets the counter each time it fires, which is easy to get wrong and depends on handler order. The event should have an opt-in repeating mode in which it fires on every Nth raise with no manual reset. Existing construction must keep the one-shot behaviour. The string form should show when an event is repeating.

Today a CountingEvent wraps another event and holds a private Counter that also serves as its condition. A CountingHandler registered EARLY on the wrapped event bumps the counter on every raise. The condition check, added through setCondition and probably run later in the same raise, compares currentCount with expectedCount for equality. The comment inside check() spells out the consequence. With a target of 3, the third raise yields true. The fourth makes 4 and yields false, logged at FINER. From then on nothing fires until reset() sets the count back to 0.

That one-shot shape is fine for "the third time something happens". It does not cover "every third time", which is the other obvious use of a counter. The only way to get periodic behaviour now is for the caller to call reset() from a handler on the CountingEvent itself. That only works if that handler runs at the right point relative to the wrapped event's handlers, and every caller has to rediscover it. The counter already knows when it has reached its target, so it is the natural place to start a new round.

I want the existing three-argument constructor to keep meaning exactly what it means now. Callers build `new CountingEvent(a, 3, logger)` and call `reset()` on it. So I keep that signature and have it delegate to a new four-argument constructor that takes a boolean repeating flag before the logger, passing false. The flag goes into Counter's constructor and is stored as a final field next to expectedCount.

The question is where the rollover happens. The tempting spot is check(): when the result is true and the counter is repeating, zero it right there. That gives check() a side effect, though, and it silently assumes the condition is evaluated exactly once per raise. I would rather not lean on that without confirming it in ConditionalEvent. Doing the rollover in increment() avoids the question. If repeating is set and currentCount already equals expectedCount, the previous raise was the one that fired, so increment() first sets the count to 0 and then adds one. check() stays a pure comparison. The count still reads N between the firing raise and the next one, which matches what a one-shot counter shows at that moment.

Take a target of 3 and six raises. Under the present lines, the counts are 1, 2, 3, 4, 5, 6. The results are false, false, true, false, false, false, with the last three logged at FINER. With repeating set under the new lines, the counts are 1, 2, 3, then 1, 2, 3. The results are false, false, true, false, false, true. Because the count never exceeds expectedCount in repeating mode, every check logs at FINE. With the flag false, increment() skips the rollover branch entirely, so the one-shot sequence is unchanged, including the FINER logging past the target.

For edge cases, a manual reset() still works in repeating mode and simply starts the current round over. A reset right after a firing raise behaves just like the automatic rollover would. A target of 0 or below never fires in either mode. The increment runs before the comparison, so check() first sees 1, and the rollover condition of currentCount equal to expectedCount only ever holds for a non-positive target while the count is still 0, where it changes nothing. That is no worse than today, and I do not want to add validation the one-shot path lacks. A target of 1 in repeating mode fires on every raise, which is the sensible meaning.

Two comments become inaccurate and need mending. The file header says the event raises itself on exactly the Nth raise since the last reset, and that now holds only for the one-shot form. The comment in check() says nothing more fires until reset, which is also one-shot only. I extend both with a sentence about the repeating mode. The new constructor gets a short javadoc explaining the flag. I also add an isRepeating() accessor so code holding a CountingEvent can tell which kind it has without parsing toString().

toString() currently gives the wrapped event's string plus " count " and the target. I append " repeating" only when the flag is set. The string for every existing, non-repeating event therefore stays character for character the same, and anything keyed on it today is unaffected. delete() needs no change, because the counting handler and the condition are registered the same way in both modes.

A test should raise a repeating count-3 event six times and assert that it fires on the third and sixth raises only. A second case should check that reset() midway through a round restarts the round. The existing one-shot case should also be run past the target to pin down that the fourth through sixth raises still do not fire, and that the three-argument constructor reports isRepeating() as false.

@@ -1,7 +1,8 @@
 /*
  * Raises itself on exactly the Nth raise of the wrapped event since the last reset. An early
  * handler on the wrapped event increments a counter, and the condition's handler, registered late,
- * then compares it with the target.
+ * then compares it with the target. When constructed as repeating, the counter starts over on the
+ * raise after the Nth, so the event raises itself on every Nth raise without a manual reset.
  */
 package common;
 
@@ -28,12 +29,14 @@
         
         private int currentCount;
         final private int expectedCount;
+        final private boolean repeating;
         
         @Override
         public boolean check() {
             // Equality, not at-least: with a target of 3 the third raise yields true, the fourth
             // makes 4 and yields false (logged at FINER), and nothing more fires until reset sets
-            // the count back to 0.
+            // the count back to 0. In repeating mode increment starts a new round instead, so the
+            // fourth raise makes 1 and the sixth yields true again.
             boolean result = this.currentCount == this.expectedCount;
             CountingEvent.this.logger.log(
                 this.currentCount <= this.expectedCount ? java.util.logging.Level.FINE : java.util.logging.Level.FINER,
@@ -44,11 +47,16 @@
         }
 
         public void increment() {
+            if (this.repeating && this.currentCount == this.expectedCount) {
+                // The previous raise was the one that fired; this raise opens a new round.
+                this.currentCount = 0;
+            }
             this.currentCount++;
         }
 
-        public Counter(int expected) {
+        public Counter(int expected, boolean repeating) {
             this.expectedCount = expected;
+            this.repeating = repeating;
         }
 
         public void reset() {
@@ -58,8 +66,19 @@
     }
 
     public CountingEvent(Event event, int count, Logger logger) {
+        this(event, count, false, logger);
+    }
+
+    /**
+     * @param event the event whose raises are counted
+     * @param count the number of raises after which this event occurs
+     * @param repeating if true, the count starts over after each occurrence, so this event occurs
+     * on every count-th raise; if false, it occurs once until {@link #reset()} is called
+     * @param logger the logger for condition checks
+     */
+    public CountingEvent(Event event, int count, boolean repeating, Logger logger) {
         super(event, logger);
-        this.counter = new Counter(count);
+        this.counter = new Counter(count, repeating);
         this.setCondition(this.counter);
         this.countingHandler = new CountingHandler();
         // EARLY puts the increment at the front of the wrapped event's handler queue, ahead of the
@@ -77,8 +96,13 @@
         this.counter.reset();
     }
 
+    public boolean isRepeating() {
+        return this.counter.repeating;
+    }
+
     @Override
     public String toString() {
-        return this.event.toString()+" count "+this.counter.expectedCount;
+        return this.event.toString()+" count "+this.counter.expectedCount
+            +(this.counter.repeating ? " repeating" : "");
     }
 }
